When a login screen cannot be placed, the dialog host is supposed to close only if nothing else is in it. Today that decision goes wrong both ways. A screen accepted just before, but not yet attached, is ignored, so the whole login closes under it. A helper fragment with no interface counts as a screen, so the user is left with a blank window.

The host should stay open exactly when a real screen or dialog is present or on its way, and close otherwise. Screens on their way may appear at that moment. A host already closing should be left alone. Existing calls and log texts must keep working.

The job of showFragment has two halves. It puts a login screen into a container, and when it cannot do that it decides whether the DialogLoginActivity still has a reason to exist. The second half rests on a single test, fm.getFragments().size() <= 0, which appears in the refusal branch and again in the catch block. The stated intent is that the activity is not left empty. That test does not measure emptiness as the user would see it, and it is wrong in two opposite directions.

The first error concerns timing. A successful call ends in commitAllowingStateLoss, which only queues the transaction on the main looper. Until the queue runs, getFragments does not contain the new screen. Any refusal that happens in the same turn of the looper therefore looks at a list that is out of date.

A concrete input shows it. A fresh host has a visible left container and a hidden right one, and two screens are requested back to back. The left one passes the check and is queued. The right one is refused because getVisibility is not View.VISIBLE, and the size is still 0, so activity.finish() runs and the login closes although its left screen was accepted a moment earlier. What I want is for that host to stay open with the left screen in place.

The second error concerns what is counted. getFragments returns every fragment that is added, including one that was added by tag alone and has no view. Take a host holding one such helper and nothing else, and ask for a screen in the hidden right container. The size is 1, the condition 1 <= 0 is false, and finish is skipped. The user is left looking at a dialog window with no login screen in it.

The queue also hides the mirror image of the first case. If the only screen has been queued for removal, it is still in the list, so the host survives the refusal and turns blank as soon as the queue runs. Whatever I do about accepted screens should cover this too, which favours bringing the list up to date over keeping a separate tally of screens that showFragment has accepted.

Such a tally was the other option I weighed. It would have to live outside the fragment, since each screen is its own instance, and it would only know about transactions made through this one method. Calling executePendingTransactions on the manager covers them all and needs no state. It is also permitted after the activity has saved its state, which fits a method that already accepts state loss.

Another option is to post the emptiness check so that it runs after the queue. That would delay finish even when the host is plainly empty. A host that refuses its first screen while being created could then flash up before closing. Deciding inside the call keeps the present timing of finish, so I prefer running the queue there and then.

Running the queue early does have a visible effect: screens waiting in it come up during the refused call rather than on the next turn of the looper. They would have come up anyway, and only the refusal and failure paths do this. A request that succeeds still queues its transaction exactly as it does now, so the ordinary route keeps its timing.

executePendingTransactions throws IllegalStateException if the manager is already in the middle of running transactions, which can happen when a fragment asks for another screen from a lifecycle callback. I catch that type, log its message and use the list as it stands, which is what the present code always does. The cost is that an IllegalStateException raised by a queued fragment itself is also only logged, so the message has to reach the log. Other exceptions pass through.

That last point is why the refusal check moves out of the try block. If it stayed inside, a failure while running the queue would land in the catch block, be reported as this fragment failing to show, and trigger the whole decision a second time. With the check in front, the try block covers only making and queuing this fragment's own transaction. The transaction is opened there too, since a refused request has no use for one.

For what counts as a screen, I use getId. It is 0 for a fragment added by tag only and nonzero for one that sits in a container or came from a layout. A DialogFragment shown in the usual way also has id 0, yet it has a window of its own, and closing the host would take that window away. So dialogs count as well. I do not restrict the test to the left and right containers, because showFragment accepts other ids.

I considered isVisible as the measure, but it needs the view to be attached to a window, so it would report false for a good screen while the host is still being created. I also leave a screen inside a hidden container counting as present, as it does today. A container may be hidden only for a while, and closing the login for that would be a harsher rule than the one being asked for.

A finishing host needs care because activity.isFinishing() is itself one of the reasons for refusal. At present that branch can call finish again on such a host, while the catch block checks first. With one shared rule, a finishing host returns at once and its queue is not run. I check isFinishing a second time after the queue, since a fragment coming up may close the host itself. The signature of showFragment and both existing log texts stay as they are.

Tests should pin down the decision with a real FragmentManager. A visible left request followed at once by a hidden right one must leave the host open with the left screen attached. A host holding only a viewless helper must finish on refusal, and one showing a DialogFragment must not. A screen queued for removal must not keep the host alive. A refusal made from inside a lifecycle callback must return without throwing, and a finishing host must not receive a second finish call.

@@ -3,7 +3,8 @@
  * PassportBaseActivity, and onCreateView hands view building to onCreateContentView. Helpers then
  * use that activity to dismiss loading, end a login and reach the protocol check box cached on a
  * DialogLoginActivity. showFragment places the fragment into one of a DialogLoginActivity's
- * containers. The helpers that read the stored activity check it for null first.
+ * containers, and finishes that activity when the fragment is refused and no other screen is in it
+ * or queued for it. The helpers that read the stored activity check it for null first.
  */
 package loginui;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,6 +76,51 @@
     }
 
     /**
+     * Finishes the host when it has no screen left for the user. A host that is already finishing
+     * is left alone, and its queued transactions are not run.
+     */
+    private static void finishIfEmpty(DialogLoginActivity host, FragmentManager fm) {
+        if (host.isFinishing()) {
+            return;
+        }
+        runQueuedTransactions(fm);
+        // A fragment brought up by the queue may close the host itself, so check again.
+        if (!hasScreen(fm) && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss only queues a transaction, so a screen accepted a moment ago is not
+     * in getFragments yet, and one about to be removed still is. Running the queue brings that
+     * list up to date.
+     */
+    private static void runQueuedTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already running transactions, for example when a fragment
+            // asks for another screen from a lifecycle callback. The list is used as it stands.
+            Logger2.log("[Passport_SDK]", "queued fragments not run : ".concat(String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Tells whether any added fragment is something the user can see, as opposed to a helper
+     * fragment without a view.
+     */
+    private static boolean hasScreen(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            // The id is 0 for a fragment added by tag alone. It has no place in the layout, so it
+            // counts only when it is a dialog, which has a window of its own.
+            if (fragment.getId() != 0 || fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for any host that is not a DialogLoginActivity. The first call finds the box by
      * id and stores it on the activity, and later calls reuse that view, so all fragments in one
      * activity share it.
@@ -93,13 +141,12 @@
 
     /**
      * Replaces whatever sits in the container with this fragment under the given tag. If the
-     * fragment cannot be shown and the activity holds no fragments, the activity is finished so it
-     * is not left empty.
+     * fragment cannot be shown, transactions already queued on the activity are run at once, and
+     * the activity is finished if it then holds neither a screen nor a dialog, so it is not left
+     * empty. Helper fragments without a view do not keep it open.
      */
     public final void showFragment(DialogLoginActivity activity, String tag, int contentId) {
         FragmentManager fm = activity.getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
 
         View container = activity.findViewById(contentId);
         // findViewById can return null. For the left and right container ids, the views kept on
@@ -111,25 +158,21 @@
                 container = activity.rightContainer;
             }
         }
+        // Example: a hidden right container finishes an activity that has no screen; if the left
+        // screen is present or still queued, the activity stays open and the refusal is logged.
+        if (container == null || container.getVisibility() != View.VISIBLE || activity.isFinishing()) {
+            finishIfEmpty(activity, fm);
+            Logger2.log("[Passport_SDK]", "fragment not show because view is null : ".concat(tag));
+            return;
+        }
         try {
-            // Example: a hidden right container with no fragments added finishes the activity and
-            // returns; if one fragment is already present, only the log line is written.
-            if (container == null || container.getVisibility() != View.VISIBLE || activity.isFinishing()) {
-                if (fm.getFragments().size() <= 0) {
-                    activity.finish();
-                }
-                Logger2.log("[Passport_SDK]", "fragment not show because view is null : ".concat(tag));
-                return;
-            }
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(container.getId(), this, tag);
 
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            // Applies the same empty-host rule, with an extra finishing check so finish is not
-            // called on an activity already closing.
-            if (fm.getFragments().size() <= 0 && !activity.isFinishing()) {
-                activity.finish();
-            }
+            // The same empty-host rule applies when the transaction cannot be made.
+            finishIfEmpty(activity, fm);
             Logger2.log("[Passport_SDK]", " : fragment not show because catch exception : ".concat(tag));
         }
     }
